When an ImageView is bound to an activity type that has no icon of its own, such as 21 or 110, the binding does nothing. A reused view then goes on showing the picture, tint and visibility of whatever it was bound to before, which is misleading. Layouts should be able to supply an optional `fallbackIcon` drawable for such types. It should take `tintColor`, show when `longImage` is false and hide when it is true, and ignore `showFlag`. Types that already have an icon, and layouts that don't set `fallbackIcon`, must behave exactly as they do today.

The adapter picks its branch from `type` alone, and the `when` has no branch for a number it doesn't know. The comment above it says so: a type such as 21 or 110 changes nothing, so a reused view keeps the image, tint and visibility of its previous binding. That is harmless on a fresh view. In a recycled row it means the icon of one activity sits next to the text of another.

Take a view first bound with type 15, `showFlag` true and `longImage` false. It is visible, holds `ic_es` and has no tint. Bind it again with type 21 and a grey `tintColor`: today no branch matches, so the Spanish flag stays, still without tint. With a fallback drawable supplied, the same second binding makes the view visible, draws that drawable and tints it grey. Type 90 gives `ic_music` tinted with `tintColor` before and after, because its branch is tested first.

I could simply pick a default drawable here, or hide the view for unknown types. Either would alter every existing layout that meets such a type, and some screen may be relying on the view being left alone. Letting the layout opt in avoids that. The annotation already has `requireAll = false`, so an attribute that a layout leaves out reaches the method as null, and null can mean exactly what happens now.

I take the icon as a `Drawable?` rather than a resource id. In a layout a binding expression such as `@{@drawable/ic_bubble}` resolves to a drawable, whereas an id would need `R` imported into the layout and a reserved value for "none". The parameter goes last with a null default, so Kotlin code calling the method directly with today's arguments still compiles. Java code calling it directly with five arguments would not, but such calls are unlikely for a binding adapter; a quick search should settle it. I won't reach for `@JvmOverloads`, since the annotation would be carried onto shorter overloads whose parameters no longer match the attributes.

For visibility I have to choose between the two rules in use. Types 50 and 90 are shown when `longImage` is false, and an unknown type is best treated the same way. If a row has one view for ordinary icons and another for long ones, which is probably how the flag is used, giving both the fallback shows it once and hides the long view. If only the ordinary view gets it, the long one still keeps its old state, so a layout with two such views should set the attribute on both.

The tint has to be set every time in the new branch, not merely left as it is. A view that last showed a flag has a null tint list, and one that last showed another icon may carry a different color. Setting it from `tintColor` makes the result independent of what the view held before. `showFlag` plays no part, as there is no language to pick a flag for. A layout that omits `tintColor` passes 0, which is transparent, so the fallback needs a color just as the `ic_music` branch does.

The new branch must come last in the `when`, because its condition looks only at the drawable and would otherwise take over types that have their own icon. Some comments also need attention. The one on unmatched types holds only without a fallback, and the one saying that each branch from type 50 on matches one exact value has to stop at type 90. The header should mention the new choice as well.

A test should bind one view with 15 and then 21, with a fallback, and check the drawable, the tint and the visibility for both values of `longImage`. The same sequence without a fallback should leave all three as 15 set them. A third case should bind type 90 with a fallback present and still get `ic_music`, which pins down the order of the branches.

@@ -3,11 +3,13 @@
  * type. The range-based types choose, depending on showFlag, between a flag drawable with its tint
  * removed and a bubble tinted with tintColor; the single-value types always use one fixed drawable
  * tinted with tintColor. Visibility depends on longImage, and which value of it shows the view
- * differs per type.
+ * differs per type. A type that has no icon of its own gets the optional fallbackIcon, tinted with
+ * tintColor; without a fallbackIcon such a type leaves the view as it is.
  */
 package com.braririo.app.presentation.binding_adapters
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -20,10 +22,25 @@
 
     companion object {
 
-        @BindingAdapter("type", "tintColor", "longImage", "showFlag", requireAll = false)
-        @JvmStatic fun setActivityType(imageView: ImageView, type: Int, @ColorInt tintColor:Int, isLongImage:Boolean, showFlags:Boolean = false) {
-            // A type outside every branch, such as 21 or 110, changes nothing, so a reused view
-            // keeps the image, tint and visibility set by its previous binding.
+        /**
+         * Binds the icon for [type] to [imageView].
+         *
+         * [fallbackIcon] is used only for a type that has no icon of its own. Set it on every view
+         * that may be reused for such a type, for example
+         * app:fallbackIcon="@{@drawable/ic_bubble}".
+         */
+        @BindingAdapter("type", "tintColor", "longImage", "showFlag", "fallbackIcon", requireAll = false)
+        @JvmStatic fun setActivityType(
+            imageView: ImageView,
+            type: Int,
+            @ColorInt tintColor:Int,
+            isLongImage:Boolean,
+            showFlags:Boolean = false,
+            fallbackIcon:Drawable? = null
+        ) {
+            // A type without a branch of its own, such as 21 or 110, gets fallbackIcon. If that is
+            // null too, nothing changes, so a reused view keeps the image, tint and visibility set
+            // by its previous binding.
             when {
                 // Example: type 15 with showFlag true and longImage false makes the view visible,
                 // sets ic_es and clears the tint so the flag keeps its own colors; with showFlag
@@ -85,8 +102,8 @@
                         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
                     }
                 }
-                // From here each branch matches one exact value and ignores showFlag; the tint is
-                // always applied.
+                // From here down to type 90 each branch matches one exact value and ignores
+                // showFlag; the tint is always applied.
                 type == 50 -> {
                     imageView.visibility = if (!isLongImage) View.VISIBLE else View.GONE
                     imageView.setImageResource(R.drawable.ic_meal)
@@ -125,6 +142,14 @@
                     imageView.setImageResource(R.drawable.ic_music)
                     ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
                 }
+                // Must stay last: the condition does not look at type, so it would otherwise
+                // replace the icons of the types above. The tint is set here as well, because the
+                // previous binding may have cleared it for a flag.
+                fallbackIcon != null -> {
+                    imageView.visibility = if (!isLongImage) View.VISIBLE else View.GONE
+                    imageView.setImageDrawable(fallbackIcon)
+                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
+                }
             }
         }
     }
